When signed-in users open their own circle list, they see exactly what a visitor sees. Only posts whose audit status is "3" are kept, so their other posts never appear. The loader already checks whether the list belongs to the current user, but both paths filter the same way, so the owner has no way to see anything else. Screens that show a user their own circles should be able to choose which audit statuses the owner sees. Visitors must keep seeing only "3", and nothing should change for screens that never make that choice.

Today `loadData` takes each non-empty page and walks it with an untyped `Iterator`. It then branches on `TextUtils.equals(custId, Session.getUserId())`. Both branches are identical: each copies a model into `mCircleList` only when `TextUtils.equals("3", model.getAuditStatus())`. The owner check was clearly meant to allow different treatment for a user's own list, but it decides nothing. A profile screen cannot show its owner any post whose status is not "3", even though the presenter knows it is loading the owner's own circles.

The need, then, is a per-presenter choice. It should say which audit statuses pass the filter when the list belongs to the signed-in user. The visitor path must stay fixed at "3", since other users should only see what passed audit. The default for the owner must also be "3", so every existing screen behaves as it does now without calling anything new.

I could add a single boolean meaning "owner sees everything". That is coarser than the screens probably need. It would also surface items whose status the screen may not be ready to render, for example with no status at all. A set of allowed statuses covers the boolean case, since a caller can pass every status it knows about. It also covers narrower cases such as approved plus one other state. So the option is a setter taking a varargs list of status strings, named `setOwnerAuditStatuses`. Callers must use that name.

The setter clears the current set and adds every non-null entry. If nothing usable remains, it puts back the approved status. An empty set would turn the owner's list into a permanent run of 304 statuses. That is never a useful configuration, and it is an easy mistake when a caller passes an empty array. Falling back to the default is friendlier than silently hiding everything. Null entries are dropped so that a null model status never matches by accident.

The literal "3" now has two users: the visitor filter and the owner default. I name it with a private constant, `AUDIT_STATUS_APPROVED`, next to the other fields. The owner set, `mOwnerAuditStatuses`, is a final `HashSet` initialised with that constant. Its default is therefore visible where it is declared.

The duplicated loops go away. A private `filterByAuditStatus` takes the page and returns the kept models. It decides ownership once with the same `TextUtils.equals(custId, Session.getUserId())` check the loop uses now, so ownership means exactly what it means today. For the owner it tests `mOwnerAuditStatuses.contains(status)`. For everyone else it keeps the existing `TextUtils.equals(AUDIT_STATUS_APPROVED, status)`.

A typed for-each replaces the raw `Iterator` and its casts. With that, the `java.util.Iterator` import is no longer used and I drop it. I add imports for `Collections`, `HashSet` and `Set`, which the new field needs.

Everything after the filter stays as it is: the `isEmpty()` test, the 303/304 statuses, the `isNoData` updates and `updateViewWithLoadMore`. The comment above the filter currently says that whichever branch runs only status "3" is kept. That becomes false, so I rewrite it to describe the visitor and owner rules. The class header says that accepted items collect in `mCircles`, and I extend it to say what "accepted" now means. The 304 comment claims the page itself had items, and that is still true because the filter only runs on a non-empty page.

Here is one example. The owner loads a first page whose three models have statuses "3", "1" and "3". Under the present lines `mCircleList` holds two models, the view gets status 303, and `updateViewWithLoadMore` receives those two. With the new lines and no setter call, the owner set is {"3"}, so the result is the same two models. After `setOwnerAuditStatuses("1", "3")` the owner set is {"1", "3"} and all three models reach the view. A visitor loading the same page with the same setting still gets two, because the visitor path ignores the owner set.

Here is a second example showing the effect on paging. A load-more page for the owner holds only models with status "1". Today the filtered list is empty, so the view gets 304 and `isNoData` stays false. The next load-more then moves on by 20. With "1" allowed for the owner, the same page yields items: the view gets 303, they are appended to `mCircles` and passed on with `loadMore` true. The paging bookkeeping is untouched in both cases because the offsets do not depend on the filter.

One edge case is changing the setting in the middle of a list. `mCircles` already holds pages filtered under the old rule, and later pages would follow the new one. I do not try to re-filter held items, because the presenter only has the filtered models and cannot bring back ones it dropped. The javadoc tells callers to follow a change with `loadData(false)`. That resets `start` to 0 and clears `mCircles` when the first page yields kept items.

Another edge case is a null `custId` while the session also has no user id. `TextUtils.equals(null, null)` is true, so that counts as the owner path, just as the current branch does. Since the default owner set equals the visitor rule, this only matters once a caller widens the set.

The cache path also needs a word. `getCacheData` copies cached models into `mCircles` without any filtering, now or after this change. The option applies only to pages fetched through `loadData`. I leave the cache read alone because nothing in the presenter writes the cache with a particular filter, so I cannot filter it consistently.

A test should pin down several things. With the default setting, owner and visitor pages yield identical lists. With an owner set of {"1", "3"}, the owner sees status "1" items while a visitor on the same page does not. Passing no arguments, or only nulls, restores the approved-only behaviour. A model with a null status is never shown to either party. A page made only of excluded statuses still reports 304 without setting `isNoData`.

@@ -4,8 +4,9 @@
  * attached IViewController. attachView must run first, since it sets the context, entity cache and
  * service that every other method uses. loadData keeps an offset that moves in steps of 20 and a
  * flag from the last result, so a failed or empty page is asked for again at the same offset.
- * Accepted items collect in mCircles, which getCacheData can seed from the cache. Each request is
- * registered with CallManager before it is enqueued.
+ * Accepted items (approved ones, or for the signed-in owner those whose audit status was chosen
+ * through setOwnerAuditStatuses) collect in mCircles, which getCacheData can seed from the cache.
+ * Each request is registered with CallManager before it is enqueued.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -30,8 +31,10 @@
 import com.rz.rz_rrz.view.base.IViewController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,11 @@
 import retrofit2.Response;
 
 public class CircleForwardPresenter  extends GeneralPresenter<List<CircleListModel>>  {
+
+    /**
+     * Audit status a circle must have to be shown to a visitor, and the owner's default as well.
+     */
+    private static final String AUDIT_STATUS_APPROVED = "3";
 
     private EntityCache<CircleListModel> mCirclesCache;
     /**
@@ -63,9 +71,35 @@
      * each page request.
      */
     private String custId;
+    /**
+     * Audit statuses kept when the circles being loaded belong to the signed-in user; holds only
+     * the approved status until setOwnerAuditStatuses widens it, so owners see what visitors see.
+     */
+    private final Set<String> mOwnerAuditStatuses = new HashSet<>(Collections.singleton(AUDIT_STATUS_APPROVED));
 
     public void setCustId(String custId) {
         this.custId = custId;
+    }
+
+    /**
+     * Chooses which audit statuses are kept when the circles being loaded belong to the signed-in
+     * user, for example to let owners see their posts in other audit states next to approved ones.
+     * Visitors are unaffected and keep seeing approved items only. Null entries are ignored, and
+     * passing no usable status restores the default of approved items only. The choice applies to
+     * pages received from now on, so a caller changing it should refresh with loadData(false).
+     */
+    public void setOwnerAuditStatuses(String... statuses) {
+        mOwnerAuditStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    mOwnerAuditStatuses.add(status);
+                }
+            }
+        }
+        if (mOwnerAuditStatuses.isEmpty()) {
+            mOwnerAuditStatuses.add(AUDIT_STATUS_APPROVED);
+        }
     }
 
     /**
@@ -120,29 +154,10 @@
                             // A null or empty page is treated as the end of the list and handled
                             // by the branch further down.
                             if (circles != null && !circles.isEmpty()) {
-                                List<CircleListModel> mCircleList = new ArrayList<>();
-                                Iterator iter = circles.iterator();
-
-                                // Whichever branch runs, only models whose audit status is "3" are
-                                // kept, so a page can hold items yet yield an empty filtered list.
-                                if (TextUtils.equals(custId, Session.getUserId())) {
-                                    while (iter.hasNext()) {
-                                        CircleListModel model = (CircleListModel) iter.next();
-                                        if (TextUtils.equals("3", model.getAuditStatus())) {
-                                            mCircleList.add(model);
-                                        }
-
-                                    }
-                                } else {
-                                    while (iter.hasNext()) {
-                                        CircleListModel model = (CircleListModel) iter.next();
-                                        if (TextUtils.equals("3", model.getAuditStatus())) {
-                                            mCircleList.add(model);
-                                        }
-
-                                    }
-
-                                }
+                                // Visitors only get approved models and the owner gets those whose
+                                // audit status is among the owner statuses, so a page can hold
+                                // items yet yield an empty filtered list.
+                                List<CircleListModel> mCircleList = filterByAuditStatus(circles);
 
                                 // Only the filtered items of this page go to the view, together
                                 // with loadMore so it can append or replace; mCircles is cleared
@@ -190,6 +205,25 @@
     }
 
     /**
+     * Keeps the circles of one page that may be shown: approved ones for a visitor, and those whose
+     * audit status is in mOwnerAuditStatuses when the list belongs to the signed-in user.
+     */
+    private List<CircleListModel> filterByAuditStatus(List<CircleListModel> circles) {
+        boolean isOwner = TextUtils.equals(custId, Session.getUserId());
+        List<CircleListModel> visible = new ArrayList<>();
+        for (CircleListModel model : circles) {
+            String status = model.getAuditStatus();
+            boolean keep = isOwner
+                    ? mOwnerAuditStatuses.contains(status)
+                    : TextUtils.equals(AUDIT_STATUS_APPROVED, status);
+            if (keep) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Fetches the income for the given id; the view gets updateView only when the HTTP call
      * succeeds with ret 1, and no status is reported in any other case.
      */
